The numeric field's box (case 3) always draws the literal "0" while its value is empty. Fields that need a different hint, such as "0.0" for decimals, can't get one. Callers should be able to choose the placeholder text, and "0" should stay the default.

In case 3 the value arrives as the String payload and the style as the s86 context. When the value's length is 0, the code opens group -1698394762 and draws a fixed zeroText of "0" in ColorPalette.placeholder. Any other value opens an empty group under -1110572408, and then content is invoked. The hint text is a string literal inside g, and nothing an instance carries can change it. So any box whose empty state should read differently from "0" cannot be built from this class.

I want the text to be part of the instance, like caseIndex, payload and context, because it is fixed at construction and never changes. A new final field, placeholder, holds it, and case 3 reads it in place of the literal. I considered reusing payload or context, but both are already used by case 3, for the value and the style. Packing more into them would spread casts further. The existing three-argument constructor delegates to a new four-argument one and passes "0". The two-argument case 12 constructor sets "0" as well. That way every current call, including the case 2 instance built with (byte) 2 and the case 12 instances built from a Function0 and a Function1, behaves exactly as now. The new constructor rejects a null placeholder with getClass, in the same way the file already checks its arguments, so a null cannot reach v76.b.

The group keys and the q(false) pairing do not change: only the string passed to v76.b differs. Other cases ignore the field. I also reword the two case 3 comments that say "0" is drawn, since the text is now whatever was supplied. A test should pin two things: an instance from the three-argument constructor with value "" still draws "0", and one built with "0.0" draws "0.0".

With value "" and the default, the box draws "0" both before and after this change. With value "" and placeholder "0.0", it now draws "0.0". With value "12", it draws no placeholder either way and goes straight to the empty group and content.

@@ -65,6 +65,11 @@
      * Read back as action in g and cast per case in the same way as payload.
      */
     public final Object context;
+    /**
+     * Drawn by case 3 in the placeholder color while its value is empty; "0" unless the
+     * four-argument constructor supplies another text. Other cases ignore it.
+     */
+    public final String placeholder;
 
     /**
      * Builds a case 12 instance: action is wrapped by jt5.b into the State that drives the
@@ -74,6 +79,7 @@
         this.caseIndex = 12;
         this.context = action;
         this.payload = callback;
+        this.placeholder = "0";
     }
 
     @Override
@@ -182,12 +188,12 @@
                 ct8.d(sv3.m0, composer, hashInteger);
                 ct8.b(composer);
                 ct8.d(sv3.j0, composer, modifier);
-                // An empty state draws "0" in the placeholder color before the content; any other
-                // text opens an empty group under a different key, and q(false) below closes
-                // whichever was opened.
+                // An empty state draws the placeholder text ("0" by default) in the placeholder
+                // color before the content; any other text opens an empty group under a different
+                // key, and q(false) below closes whichever was opened.
                 if (state.length() == 0) {
                     composer.Y(-1698394762);
-                    final String zeroText = "0";
+                    final String zeroText = this.placeholder;
                     // Copies textStyle with ColorPalette.placeholder as its color.
                     final s86 resolvedStyle = s86.a(textStyle, ColorPalette.placeholder, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                     v76.b(zeroText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, resolvedStyle, composer, 6, 0, 131070);
@@ -195,7 +201,7 @@
                     composer.Y(-1110572408);
                 }
                 composer.q(false);
-                // content runs after the optional "0" and receives only bits 1 to 3 of flags
+                // content runs after the optional placeholder and receives only bits 1 to 3 of flags
                 // (flags & 14).
                 content.invoke(composer, flags & 14);
                 // Closes with q(true), pairing with the c0 call above.
@@ -521,8 +527,18 @@
      * the reverse of the two-argument constructor's parameter order.
      */
     public SwitchContentLambda(Object payload, Object context, byte caseIndex) {
+        this(payload, context, caseIndex, "0");
+    }
+
+    /**
+     * Same as the general constructor, with the text a case 3 instance draws while its value is
+     * empty; the other cases ignore it.
+     */
+    public SwitchContentLambda(Object payload, Object context, byte caseIndex, String placeholder) {
+        placeholder.getClass();
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.context = context;
+        this.placeholder = placeholder;
     }
 }
